Starting the Hermes executor spells out the same load-with-fallback sequence separately for the engine library and for the executor library. The copies differ only in the library name, and the executor name travels through a local variable that is declared well before it is assigned. Anyone adjusting how a failed load is handled has to find and change every copy, and a missed one goes unnoticed until a device hits it. Please state that rule once in this class. Load order, library names, the errors that escape and the returned factory must all stay the same.

createJsExecutorFactory prepares three native pieces before it returns a HermesExecutorFactory: the hermes library, an executor library chosen by DYEnvConfig.debug, and the React bridge. For the first two it asks SoLoader, catches UnsatisfiedLinkError, and retries the same name with System.loadLibrary. That rule is written out in full twice, and the only thing that varies between the copies is the string. The method reads as a run of try blocks in which the actual sequence, engine, then executor, then bridge, is hard to pick out.

The variable str makes this worse. It is declared at the top, above the log call and the hermes load, assigned in an if/else further down, and then used in both arms of the second try. Its name says nothing about what it holds. It exists because the chosen name is needed twice, once for SoLoader and once for the fallback. Once the fallback lives behind a single call that takes the name, the choice can be made in the argument and the variable has no reason to exist.

So I add a private static loadNativeLibrary that takes the library name and contains the one try/catch. It touches no instance state, which is why it is static, and it is private because nothing outside this method needs it. DYReactHost passes the result of createJsExecutorFactory() to setJavaScriptExecutorFactory, so that method keeps its name, visibility and return type, and the caller gets the same kind of factory as today.

I leave the bridge step alone, although it looks similar. Its first attempt is ReactBridge.staticInit(), not a named SoLoader call, and only its fallback names reactnativejni. Forcing it through the same helper would mean either dropping staticInit or passing the first attempt in as a callback, which is more machinery than one remaining try block deserves. The method's Javadoc currently credits every fallback to a SoLoader failure, so I reword it to name the helper for the two libraries and to describe the bridge fallback separately.

The other thing to settle is PatchProxy. The class comment says each method starts with a PatchProxy call using a fixed key, and the new helper does not. I do not want to make up a key, since keys probably have to agree with whatever tooling produces the patches. The helper is only reached from createJsExecutorFactory, whose own check under 578630db still comes first, so a patch that replaces that method still bypasses all of the loading. The class comment would become false as worded, so I narrow it to public methods with a body and say that private helpers make no such call.

Take a debug build where SoLoader finds hermes but throws UnsatisfiedLinkError for the executor. Today the first try succeeds, str becomes hermes-executor-debug, SoLoader throws, and System.loadLibrary is called with hermes-executor-debug. With the helper, the first call returns normally, the conditional yields hermes-executor-debug, and the helper's catch passes that same name to System.loadLibrary. With DYEnvConfig.debug false, the name is hermes-executor-release along both routes. The flag is still read once, after hermes has loaded.

The failure paths need the same care. If System.loadLibrary also fails for hermes, its UnsatisfiedLinkError leaves createJsExecutorFactory now, and it still does, because the helper does not wrap or swallow it; the executor and the bridge are then never attempted. Only UnsatisfiedLinkError triggers the retry, so any other throwable from SoLoader goes straight up as before. System.loadLibrary resolves a name against its caller's class loader, and since the helper sits in this same class, the lookup is unaffected. The one trace of the change is an extra frame in a stack trace.

A test would need static stand-ins for SoLoader and System.loadLibrary, which is awkward, so the loading order is the part most worth pinning down: hermes first, then the executor name for each value of the debug flag. It should also check that a SoLoader link failure leads to exactly one retry with an identical name, and that a second failure propagates without the next library being tried.

@@ -1,8 +1,9 @@
 /*
  * Extends React Native's ReactNativeHost to supply a Hermes JavaScript executor, a custom UI
  * implementation provider, a bundle-file check, background context start-up, and one
- * bundle-download loading dialog. Each method first calls PatchProxy with a fixed key, and when
- * the result's isSupport is set it returns that result instead of running its own body.
+ * bundle-download loading dialog. Each public method with a body first calls PatchProxy with a
+ * fixed key, and when the result's isSupport is set it returns that result instead of running its
+ * own body; private helpers run only inside those methods and make no such call.
  * initContext and createContext start the React context at most once, guarded by
  * hasStartedCreatingInitialContext. The loadingDialog field is shared by showLoadingDialog, both
  * dismiss methods and the dialog's own dismiss listener, so at most one dialog is held at a time.
@@ -93,40 +94,40 @@
     }
 
     /**
-     * Native libraries load in order: hermes, then the debug or release executor library, then the
-     * bridge. Each SoLoader failure falls back to System.loadLibrary, which throws if the library
-     * is still not found.
+     * Native libraries load in order: hermes, then the debug or release executor library, both
+     * through loadNativeLibrary, then the bridge. If ReactBridge.staticInit fails to link,
+     * reactnativejni is loaded with System.loadLibrary, which throws if the library is still not
+     * found.
      */
     public JavaScriptExecutorFactory createJsExecutorFactory() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "578630db", new Class[0], JavaScriptExecutorFactory.class);
         if (proxy.isSupport) {
             return (JavaScriptExecutorFactory) proxy.result;
         }
-        String str;
         DYLog.debug(LOG_TAG, "use Hermes");
-        try {
-            SoLoader.loadLibrary("hermes");
-        } catch (UnsatisfiedLinkError e) {
-            System.loadLibrary("hermes");
-        }
+        loadNativeLibrary("hermes");
         // DYEnvConfig.debug picks the executor library, so a debug build loads
         // hermes-executor-debug and any other build loads hermes-executor-release.
-        if (DYEnvConfig.debug) {
-            str = "hermes-executor-debug";
-        } else {
-            str = "hermes-executor-release";
-        }
-        try {
-            SoLoader.loadLibrary(str);
-        } catch (UnsatisfiedLinkError e) {
-            System.loadLibrary(str);
-        }
+        loadNativeLibrary(DYEnvConfig.debug ? "hermes-executor-debug" : "hermes-executor-release");
         try {
             ReactBridge.staticInit();
         } catch (UnsatisfiedLinkError e) {
             System.loadLibrary("reactnativejni");
         }
         return new HermesExecutorFactory();
+    }
+
+    /**
+     * Loads one library through SoLoader. When SoLoader throws UnsatisfiedLinkError, the same name
+     * is tried again with System.loadLibrary, whose own error reaches the caller if the library is
+     * still not found.
+     */
+    private static void loadNativeLibrary(String libraryName) {
+        try {
+            SoLoader.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            System.loadLibrary(libraryName);
+        }
     }
 
     @Nullable
